A media list can only be read one item at a time, by index. A screen that wants every item, or only the audio ones, has to keep asking until it gets null. That re-parses the same string on each call, and null can mean either the end of the list or one bad entry. Let callers get the whole list in one go, or just the items of one media type, with bad entries left out. Each item should also report its place in the original array, so it can be fetched by index again. Existing lookups must keep working.

The only way into a media array today is fromJsonArray, which takes the array text and one index. As the class comment says, it parses the string and passes the object at that index to fromJson. That suits a caller who already knows which entry it wants. It does not help one who wants to know what the array holds, because nothing here gives a count or a list.

A caller can work around this by counting upwards until the result is null, but that breaks in two ways. Every call parses the whole text again, so an array of n good entries costs n+1 parses, the last one only to find the end. And null is ambiguous. The bounds test index >=0 && index < len skips the lookup when the index runs off the end, while getJSONObject throws for an entry that is not an object and the catch swallows it. Both cases look the same from outside.

Take the text [{"type":"photo","media":"a"},null,{"type":"audio","media":"b"}]. Under the present lines, index 0 gives the first item, index 1 gives null because getJSONObject throws on the null entry, index 2 gives the second object and index 3 gives null because it is out of range. A loop that stops at the first null sees only the photo and never reaches the audio item. With listFromJsonArray the same text gives two items in order, with media "a" and "b" and positions 0 and 2. Asking listOfTypeFromJsonArray for MediaType.AUDIO gives just the second one, still with position 2.

That position is the part I most want to get right. Once entries are skipped or filtered, an index into the returned list no longer matches an index into the array. The audio section adapter already works from a media list string and a media index, and uses the item's media URL for download lookups. If it ever starts from a filtered list, it needs a way back to the index fromJsonArray understands. So each item carries the index it came from, and getPosition returns it. In the example, the audio item sits at index 0 of the filtered list, but passing 0 to fromJsonArray would fetch the photo, while passing 2 fetches the right entry.

I also set the position in fromJsonArray, so an item means the same thing whichever way it was fetched. An item built directly through fromJson comes from a lone object and has no array around it, so its position stays at NO_POSITION, which is -1. I prefer that to 0, because 0 is a valid index and would quietly point at the first entry. The value also falls outside the bounds test in fromJsonArray, so passing it back by mistake finds nothing rather than the wrong item.

The cheaper alternative is a count method, leaving callers to loop over fromJsonArray. That settles where the array ends, but it still parses the text once per item, and every caller still has to decide what a null in the middle means. Reading the array in a single pass handles both in one place. I leave the single lookup's failure behaviour alone, since existing callers probably rely on null for a missing item.

For the pass itself I use optJSONObject instead of getJSONObject. The latter throws on the first entry of the wrong kind, and with the try around the whole loop that would drop everything after it. The former returns null, so I can skip that one entry and carry on. Entries that are objects go through fromJson as before, so field mapping and the choice of type stay in one place and a listed item has the same contents as one fetched singly.

Text that is not an array at all, such as "not json", makes the JSONArray constructor throw before anything is collected. I print the stack trace, as fromJsonArray's catch does, and return an empty list. Valid text [] also gives an empty list, without the trace. Callers can then iterate without a null check, though they cannot tell a broken string from an empty one by the result alone. I accept that here, because a screen would probably show nothing in either case.

The type filter is built on the full list rather than on a second parsing loop. It compares the type that fromJson has already assigned, so the filter and getType can never disagree. I give it a separate name instead of an overload taking an int, because the int in fromJsonArray is an index and here it is a media type; two similar calls with different meanings for the same argument would invite mistakes.

Tests should pin down the three-entry example: two items, positions 0 and 2, and a single audio item at position 2 that fromJsonArray finds again with that position. They should also check that [] and unparsable text both give an empty list, that a type with no matches gives an empty list, and that fromJson alone yields NO_POSITION. For the existing lookup, one case for a valid index and one for an out-of-range index returning null are enough to show it still behaves.

@@ -2,11 +2,15 @@
  * Builds media descriptions from JSON. fromJsonArray parses a JSON array string and passes the
  * object at one index to fromJson. fromJson maps the type text to a MediaType constant and copies
  * the thumbnail, media and caption strings. Callers read the result only through the getters.
+ * listFromJsonArray and listOfTypeFromJsonArray read a whole array in one pass; items taken from
+ * an array remember their index in it.
  */
 package com.calvabex.database;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +27,10 @@
         int AUDIO = 4;
     }
 
+    /** Position of an item that was built from a single json object, outside any array. */
+    public static final int NO_POSITION = -1;
+
+    int position = NO_POSITION;
     String caption;
     @MediaType int type;
     String mediaUrl;
@@ -44,6 +52,11 @@
         return type;
     }
 
+    /** Index of this item in the json array it was read from, or NO_POSITION. */
+    public int getPosition() {
+        return position;
+    }
+
     // gets a MediaItem from single json array-value string
     public static MediaItem fromJsonArray(String strMediaArray, int index) {
         MediaItem mItem = null;
@@ -55,12 +68,50 @@
             if(index >=0 && index < len) {
                 JSONObject jsonMediaItem = media.getJSONObject(index);
                 mItem = fromJson(jsonMediaItem);
+                mItem.position = index;
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
         return mItem;
+    }
+
+    /**
+     * Gets every MediaItem from a json array-value string, in array order. Entries that are not
+     * json objects are left out, so use getPosition(), not the list index, with fromJsonArray.
+     * A string that cannot be parsed gives an empty list, never null.
+     */
+    public static List<MediaItem> listFromJsonArray(String strMediaArray) {
+        List<MediaItem> items = new ArrayList<>();
+        try {
+            JSONArray media = new JSONArray(strMediaArray);
+            int len = media.length();
+            for (int i = 0; i < len; i++) {
+                // getJSONObject would throw on a bad entry and lose all the entries after it.
+                JSONObject jsonMediaItem = media.optJSONObject(i);
+                if (jsonMediaItem != null) {
+                    MediaItem mItem = fromJson(jsonMediaItem);
+                    mItem.position = i;
+                    items.add(mItem);
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
+    /** Like listFromJsonArray, but keeps only the items whose type is the given MediaType. */
+    public static List<MediaItem> listOfTypeFromJsonArray(String strMediaArray, @MediaType int type) {
+        List<MediaItem> items = new ArrayList<>();
+        for (MediaItem mItem : listFromJsonArray(strMediaArray)) {
+            if (mItem.type == type) {
+                items.add(mItem);
+            }
+        }
+        return items;
     }
 
     public static MediaItem fromJson(JSONObject jMedia) {
